The resend countdown on the protected-phone screen runs on a separate `java.util.Timer` thread, and every tick hops back with `runOnUiThread`. The network callbacks also build each `Message` by hand before sending it to the main-thread handler. This is roundabout, and it is fragile. Restarting the countdown cancels the old timer, but a tick it has already queued can still run and take an extra second off the new countdown.

All UI-thread work on this screen should go through its one main-thread handler, using the platform's usual forms. The visible behaviour must stay the same: 60 down to 0, then the button label comes back.

This screen hands work to the UI thread in two different ways. The request callbacks build a `Message` with `new Message()`, set `what` and `obj` one field at a time, and pass it to `handler.sendMessage`. The countdown takes another route. When `GET_ACCESSCODE_SUCCESS` arrives, the handler sets `count = 60`, cancels any earlier `timer`, creates a new `Timer` and `TimerTask`, and schedules the task with delay 0 and period 1000. Each tick runs on the timer's own thread and wraps its real work in `runOnUiThread`, because `count` and `accessCodeBtn` must only be touched on the UI thread.

So the countdown starts on the main looper, runs on a background thread it does not need, and then queues its work back onto the main looper. The `Timer` adds nothing except a second place where ticks wait. That second queue is the source of a real weakness.

`timer.cancel()` stops future runs of the task. It does not remove a `runOnUiThread` runnable that has already been queued. The field comment on `HAVE_SEND_ACCESSCODE` admits that a second click before the first reply still sends a request. That means two success messages can arrive back to back. Suppose the second arrives just after a tick of the first timer has been queued but before it has run. The handler resets `count` to 60 and starts a new timer, and then the stale tick runs. It shows 60 and drops `count` to 59. The new timer's first tick then shows 59, so the countdown skips a second.

The stale tick also calls `timer.cancel()` through the field. By then the field points at the new timer. In the narrow case where the stale tick sees `count < 0`, it would cancel the wrong timer.

I want the countdown to be a single self-reposting runnable on the main-thread `handler`. The tick shows `count`, decrements it, and either reposts itself with `postDelayed(this, 1000)` or, once `count` is below zero, clears `HAVE_SEND_ACCESSCODE` and restores "验证码". Starting or restarting the countdown becomes `removeCallbacks(countdownTick)` followed by `post(countdownTick)`. `removeCallbacks` really drops the pending tick from the same queue the tick would run on, so a restart can no longer be shadowed by an old tick. Because `count` is only ever touched by runnables on the main looper, the existing comment that it is changed only on the UI thread stays true. It now holds without any cross-thread hop.

I considered `android.os.CountDownTimer`, which the platform offers for exactly this kind of label. But its ticks are derived from elapsed time and a finish callback. Reproducing the exact "60 down to 0, then restore" sequence would mean reasoning about its rounding instead of about a plain counter. The self-reposting runnable keeps the current counter logic almost word for word, and it needs nothing beyond the `Handler` already in the file. For the same reason I will not use the background `myHandler` for the countdown. It sits on the `HandlerThread` and must not touch views.

Here is the timing under both versions. Today the first tick runs immediately after scheduling. It shows " 60秒 " and leaves `count` at 59. Ticks follow each second until the one at about 60 seconds shows " 0秒 ", drops `count` to -1, cancels the timer, clears the flag and sets the label back, all in that same tick. That is 61 ticks.

Under the new lines, `post` runs the first tick at once with the same " 60秒 " and 59. Each tick reposts one second later while `count` is zero or more. The 61st tick, at about 60 seconds, shows " 0秒 ", drops `count` to -1, and takes the restore branch instead of reposting. The label sequence, the final state and the total duration match. The double-success case now gives 60, 59, … exactly once, with no skipped second.

The message sends get the matching idiom. Each hand-built `Message` becomes `handler.obtainMessage(what, obj).sendToTarget()`. This takes the object from the platform's pool and routes it to `handler`, which is the same target as before. `what` values, payloads and branches stay identical. `jsonObject.getString("message")` is still evaluated before anything is sent, so a missing key still throws `JSONException` into the existing catch without sending a message, just as now.

The comment explaining that a refused binding reuses `GET_ACCESSCODE_FAIL` still describes the else branch, so I keep it beside the new send. Once these sites no longer construct `Message` objects, the `android.os.Message` import is unused. `handleMessage` already spells out `android.os.Message` in full, so I drop the import.

Several other things follow. The `java.util.Timer` and `java.util.TimerTask` imports go, and so do the `task` and `timer` fields. I am replacing their uses, not removing them for looking unused. The new runnable is a final field declared among the others. It refers to `handler`, which is declared further down. That is fine because the reference sits inside the anonymous class's method body, not in a field initializer expression. The comment in the `GET_ACCESSCODE_SUCCESS` case describes the timer period and cancellation, so I rewrite it to describe the posting and the restore branch. The old comment about the timer thread handing ticks to the UI thread disappears along with the code it described.

Nothing outside this screen sees a difference. Both payment screens that open it only start it with an `Intent`, and no result or extra changes. The request URLs, body parameters, toasts and the `finish()` on a successful binding are untouched. Neither the old timer nor the new runnable is stopped when the screen closes early, so that behaviour also stays as it is.

A test should pin down the timing and the restart. On a paused main looper, deliver `GET_ACCESSCODE_SUCCESS` and check the label right away: it should read " 60秒 ". Advance the clock 60 seconds and check that the label reads "验证码" and that a click on the code button would send again. Then deliver two success messages with one second of clock between them and check that the label counts down from 60 without a skipped value. Finally, a refused binding reply should still produce only a toast, leaving the label and flag alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +29,6 @@
 import com.bellevex.juniorstrong.Utils.MD5Utils;
 import com.bellevex.juniorstrong.bean.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +50,25 @@
      * Seconds left on the resend countdown, changed only on the UI thread.
      */
     private int count;
-    private TimerTask task;
     private Context context;
-    private Timer timer;
+    /**
+     * One countdown tick, run on the main looper through handler: shows the seconds left, then
+     * reposts itself a second later until count passes zero, when it clears the flag and restores
+     * the label instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            accessCodeBtn.setText(" " + count + "秒 ");
+            count--;
+            if (count < 0) {
+                HAVE_SEND_ACCESSCODE = false;
+                accessCodeBtn.setText("验证码");
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * True from a successful code request until the countdown passes zero; the click handler skips
      * requests while it is set, but a click made before the first reply arrives still sends again.
@@ -128,16 +140,11 @@
                                             // other code to GET_ACCESSCODE_FAIL, each carrying the
                                             // server's message text.
                                             if (jsonObject.getInt("code") == 200) {
-                                                Message m = new Message();
-                                                m.what = GET_ACCESSCODE_SUCCESS;
-                                                m.obj = jsonObject.getString("message");
-                                                handler.sendMessage(m);
-
+                                                handler.obtainMessage(GET_ACCESSCODE_SUCCESS,
+                                                        jsonObject.getString("message")).sendToTarget();
                                             } else {
-                                                Message m = new Message();
-                                                m.what = GET_ACCESSCODE_FAIL;
-                                                m.obj = jsonObject.getString("message");
-                                                handler.sendMessage(m);
+                                                handler.obtainMessage(GET_ACCESSCODE_FAIL,
+                                                        jsonObject.getString("message")).sendToTarget();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -180,19 +187,14 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(arg0.result);
                                     if (jsonObject.getInt("code") == 200) {
-                                        Message m = new Message();
-                                        m.what = SET_SECRET_PHONE_SUCCESS;
-                                        m.obj = jsonObject.getString("message");
-                                        handler.sendMessage(m);
-
+                                        handler.obtainMessage(SET_SECRET_PHONE_SUCCESS,
+                                                jsonObject.getString("message")).sendToTarget();
                                     } else {
-                                        Message m = new Message();
                                         // A binding refused by the server reuses
                                         // GET_ACCESSCODE_FAIL, which only shows the message; the
                                         // fields and the countdown are left alone.
-                                        m.what = GET_ACCESSCODE_FAIL;
-                                        m.obj = jsonObject.getString("message");
-                                        handler.sendMessage(m);
+                                        handler.obtainMessage(GET_ACCESSCODE_FAIL,
+                                                jsonObject.getString("message")).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -222,32 +224,13 @@
                 case GET_ACCESSCODE_SUCCESS:
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     HAVE_SEND_ACCESSCODE = true;
-                    // Starting at 60 with a 1000 ms period and no initial delay, the label shows
-                    // 60 down to 0, and the tick that drops count to -1 cancels the timer, clears
-                    // the flag and restores the label, about 60 seconds in all.
+                    // Starting at 60, the first tick is posted at once and each one reposts itself
+                    // 1000 ms later, so the label shows 60 down to 0, and the tick that drops
+                    // count to -1 clears the flag and restores the label instead of reposting,
+                    // about 60 seconds in all.
                     count = 60;
-                    if (timer != null) timer.cancel();// 停掉上一次的倒计时
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer thread hands each tick to the UI thread, keeping count on
-                            // a single thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    accessCodeBtn.setText(" " + count + "秒 ");
-                                    count--;
-                                    if (count < 0) {
-                                        timer.cancel();
-                                        HAVE_SEND_ACCESSCODE = false;
-                                        accessCodeBtn.setText("验证码");
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);
+                    removeCallbacks(countdownTick);// 停掉上一次的倒计时
+                    post(countdownTick);
                     break;
                 case GET_ACCESSCODE_FAIL:
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
